The gift card detail screen repeats the same few pieces of code many times. It casts the activity to HomePage_Activity separately in seven spots just to show or hide the spinner. It builds two identical "Chiudi" alerts whose error handler does nothing. It hides the spinner in both the OK and non-OK branches, types the "Nessun movimento da mostrare" text twice, and nests the token and user refresh three callbacks deep inside a fourth. This makes the delete flow hard to read and easy to change inconsistently. Please tidy it up without changing anything the user sees or any request that is sent.

This fragment does three jobs. It shows a card from the stored user bean. It observes the view model's detail and error live data. It deletes the card through a DELETE request. Every time it touches the activity spinner it writes a cast inline, as `((HomePage_Activity)getActivity()).showSpinner(...)` or `((HomePage_Activity)activity).showSpinner(...)`. There are seven of these spread across onCreateView, the two observers, the delete confirmation and the delete response handler. They differ only in spacing and in whether the activity comes from `getActivity()` or from the parameter. Nothing is wrong with each call on its own. The problem is that the assumption "the host is a HomePage_Activity" is restated everywhere instead of being stated once.

The delete response handler in `deleteGiftCardFromUtente` is the worst part. After parsing the `Esito`, both branches start with the same spinner hide. Both then call `Alert.AlertComunicazione(activity,"",esito.getMessaggio(),"Chiudi", ...)` with an anonymous `Alert.VolleyCallback` whose `onError` is empty. The only real difference is what `onSuccess` does. The OK branch opens a three-level chain: `SharedApi.refreshToken`, then `Method.refreshUserAndRedirect`, then `Engine.startFragment(activity,new HomeFragment(),null)`. The non-OK branch does nothing. The result is about fifty lines of nesting whose meaning fits in one sentence. Right now a reader has to compare the two alert blocks character by character to be sure they really match.

My plan is to add three small private static helpers and one constant. `mostraSpinner(Activity, boolean)` will hold the single cast to HomePage_Activity. `mostraMessaggio(Activity, String, Runnable)` will build the "Chiudi" alert with an empty title. Its `onSuccess` will run the given Runnable when it is not null, and its `onError` will stay empty. `aggiornaUtenteEApriHome(Activity)` will hold the token refresh, user refresh and HomeFragment chain. `NESSUN_MOVIMENTO` will hold the empty-list label used by both observers.

I am passing a Runnable rather than extending `Alert.VolleyCallback` in a named inner class. The code only shows `Alert.VolleyCallback` being created as an anonymous class that overrides both methods. Whether it is an interface or an abstract class is probably an interface, but I would rather not depend on that. Writing one anonymous instance inside the helper keeps exactly the construction the file already uses. `java.lang.Runnable` needs no import. The file already uses lambdas for its click listeners, so `() -> aggiornaUtenteEApriHome(activity)` fits the existing style. A null Runnable for the non-OK branch keeps that alert's `onSuccess` a no-op, as it is today.

The refresh chain keeps its `BaseActivity.VolleyCallback` anonymous classes with only `onSuccess` overridden, exactly as now. I am only moving them into a named method. I am not introducing a different callback type, because I would have to guess whether `BaseActivity.VolleyCallback` allows omitting `onError`. The current code already compiles that way, so the moved code compiles the same way.

Hoisting the spinner hide above the `if` needs care about ordering. Today the `Esito` is built first, from `new JSONObject(result)`, and a `JSONException` goes to the catch block before any spinner call. The existing comment says "an unparsable response leaves it visible", and I must keep that true. So the hide goes right after the `Esito` is constructed and before the branch, still inside the try. After that, the only thing that runs before the hide in the old code, and after it in the new code, is the `EnumEsito.OK.equals(esito.getEsito())` check, which calls a plain getter. I am also moving the `Esito esito;` declaration into the try, because it is never used outside it. That removes a line and keeps the variable's scope honest.

The helpers are static and take an `Activity` explicitly. That preserves a point the method's own javadoc makes: "every callback uses the activity passed in rather than getActivity()". A static helper cannot read `getActivity()` by accident, so that guarantee becomes structural. In onCreateView and the observers I will pass `getActivity()` exactly as the current calls do. The returned FragmentActivity is an Activity, and the cast inside the helper is the same cast as before. A non-HomePage host still throws a ClassCastException, now at the same point but one frame deeper.

For the label, "Nessun movimento da mostrare" appears in the detail observer's else branch and in the error observer. A constant next to the other fields makes clear that the two cases deliberately show the same text. "Movimenti" and the loading placeholder each appear once, so I am leaving them inline. Pulling them out would add indirection and remove no duplication.

Now an example. Suppose the DELETE returns an OK esito with message "GiftCard eliminata". Today the spinner hides, an alert titled "" shows "GiftCard eliminata" with a "Chiudi" button, and on close `refreshToken` runs with `Costanti.staticBeans.refreshToken`, then `refreshUserAndRedirect`, then HomeFragment opens with null arguments. In the new version the spinner hides, `mostraMessaggio` shows the same alert with the same four arguments, and closing it runs the Runnable. The Runnable calls `aggiornaUtenteEApriHome`, which makes the same three calls in the same order with the same arguments.

Second example: a non-OK esito with message "Operazione non consentita". Before and after the change, the spinner hides, the same alert appears, and pressing "Chiudi" does nothing because the Runnable is null and the null check skips it. A response body that is not JSON reaches the catch block before any spinner call in both versions, so the spinner stays visible. A transport error goes through `onError`, which now calls `mostraSpinner(activity, false)` and then `Method.checkErrorMessage(activity, result)`, the same two steps in the same order.

On the view side, a detail with saldo "2550" and an empty transaction list still shows "25,50 €" and then the NESSUN_MOVIMENTO text, which is "Nessun movimento da mostrare". An error value still hides the spinner, sets that same text and resets `errore` to null. The follow-up null notification is still skipped by the existing `errore != null` check. None of the request parameters change: the HashMap body, the headers from `ParametriBodyApi`, and the URL built from `urlForGiftCard` plus "/" plus id all stay as they are.

Nothing outside the class should notice. `deleteGiftCardFromUtente` keeps its public signature, and the fragment keeps its no-argument constructor, which the gift card list uses when it opens this screen. The account-area test finds this fragment and clicks `R.id.textView11` to start the delete. That path still shows the confirmation, and its `onSuccess` still shows the spinner and calls `deleteGiftCardFromUtente(getActivity(), dettaglioGift.getId())`.

The comments need small corrections. The comment in the OK branch that describes "three steps run nested in order" now belongs on `aggiornaUtenteEApriHome`, so I will move it there and leave a shorter note at the call site. The "only shows the server message" comment on the non-OK branch stays accurate. The javadoc's remark that the casts need a HomePage_Activity still holds, because the single cast in `mostraSpinner` receives the passed activity.

A test should pin down the points where the refactor could slip. After an OK delete, closing the alert must lead to HomeFragment being shown. After a non-OK delete, closing the alert must leave this fragment on screen. In both cases the spinner must be hidden once the response is handled. Unparsable JSON must leave the spinner visible. On the view side, a failing detail request must still show "Nessun movimento da mostrare" and hide the spinner. Those checks cover the delete response branches and the error observer, which now go through shared helpers.

@@ -60,6 +60,9 @@
     private View view;
     private RecyclerView.LayoutManager layoutManager;
 
+    /** Label shown when the detail has no transactions or the detail request fails. */
+    private static final String NESSUN_MOVIMENTO = "Nessun movimento da mostrare";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +93,7 @@
        int pos = (Integer) getArguments().getSerializable("gift");
 
        itemGiftCardUtente dettaglioGift = Costanti.staticBeans.userLoggato.getGift().get(pos);
-       ((HomePage_Activity)getActivity()).showSpinner(true);
+       mostraSpinner(getActivity(), true);
        // Starts the detail request with the card id; the spinner shown just above is hidden by one
        // of the two observers below.
        dettagliogiftCardViewModel.getGiftCard(dettaglioGift.getId());
@@ -106,7 +109,7 @@
        dettagliogiftCardViewModel.getDettaglioCardMutableLiveData().observe(getViewLifecycleOwner(), new Observer<itemGiftCard>() {
            @Override
            public void onChanged(@Nullable itemGiftCard dettaglioItemTessera) {
-               ((HomePage_Activity)getActivity()).showSpinner(false);
+               mostraSpinner(getActivity(), false);
 
                // The balance arrives as a string in cents and is shown with two decimals, for
                // example "2550" shows as "25,50 €". A non-numeric value throws.
@@ -120,7 +123,7 @@
                    RecycleAdapter adapter = new RecycleAdapter(dettaglioItemTessera.getArrayListGiftTransazione(), getActivity(), getActivity().getSupportFragmentManager(), null,null,null,false,null);
                    recyclerView.setAdapter(adapter);
                } else {
-                   labelMovimenti.setText("Nessun movimento da mostrare");
+                   labelMovimenti.setText(NESSUN_MOVIMENTO);
                }
            }
        });
@@ -131,9 +134,9 @@
             @Override
             public void onChanged(@Nullable String errore) {
                 if (errore != null) {
-                    ((HomePage_Activity) getActivity()).showSpinner(false);
-
-                    labelMovimenti.setText("Nessun movimento da mostrare");
+                    mostraSpinner(getActivity(), false);
+
+                    labelMovimenti.setText(NESSUN_MOVIMENTO);
                     dettagliogiftCardViewModel.getErrore().setValue(null);
                 }
             }
@@ -152,7 +155,7 @@
                Alert.AlertComunicazione(getActivity(),"Eliminazione GiftCard", "Sei sicuro di voler eliminare la giftCard da questo account?", "Si, elimina", "Annulla", new Alert.VolleyCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        ((HomePage_Activity)getActivity()).showSpinner(true);
+                        mostraSpinner(getActivity(), true);
                         deleteGiftCardFromUtente(getActivity(),dettaglioGift.getId());
                     }
 
@@ -179,59 +182,19 @@
             @Override
             public void onSuccess(String result) {
 
-                Esito esito;
                 try {
-                    esito = new Esito(new JSONObject(result));
+                    Esito esito = new Esito(new JSONObject(result));
                     // An OK or non-OK result hides the spinner; an unparsable response leaves
                     // it visible.
+                    mostraSpinner(activity, false);
                     if (EnumEsito.OK.equals(esito.getEsito())) {
-
-                        ((HomePage_Activity)activity).showSpinner(false);
-                        // When this message's onSuccess callback fires, three steps run nested in
-                        // order: refresh the token with the stored refresh token, reload the user
-                        // through refreshUserAndRedirect, then open HomeFragment with no
-                        // arguments. The chain continues only from the onSuccess bodies.
-                        Alert.AlertComunicazione(activity,"",esito.getMessaggio(),"Chiudi", new Alert.VolleyCallback()
-                        {
-                            @Override
-                            public void onSuccess(String result)
-                            {
-                                SharedApi.refreshToken(activity,"", Costanti.staticBeans.refreshToken, new BaseActivity.VolleyCallback() {
-                                    @Override
-                                    public void onSuccess(String result)
-                                    {
-                                        Method.refreshUserAndRedirect(activity, new BaseActivity.VolleyCallback() {
-                                            @Override
-                                            public void onSuccess(String result) {
-                                                Engine.startFragment(activity,new HomeFragment(),null);
-                                            }
-                                        });
-
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(String result) {
-
-                            }
-                        });
+                        // Closing the message refreshes the token and user data, then opens
+                        // HomeFragment.
+                        mostraMessaggio(activity, esito.getMessaggio(), () -> aggiornaUtenteEApriHome(activity));
                     } else {
-                        ((HomePage_Activity)activity).showSpinner(false);
                         // A non-OK outcome only shows the server message; the screen stays as it
                         // is.
-                        Alert.AlertComunicazione(activity,"",esito.getMessaggio(),"Chiudi", new Alert.VolleyCallback()
-                        {
-                            @Override
-                            public void onSuccess(String result) {
-
-                            }
-
-                            @Override
-                            public void onError(String result) {
-
-                            }
-                        });
+                        mostraMessaggio(activity, esito.getMessaggio(), null);
                     }
                 } catch (JSONException e)
                 {
@@ -241,10 +204,56 @@
 
             @Override
             public void onError(String result) {
-                ((HomePage_Activity)activity).showSpinner(false);
+                mostraSpinner(activity, false);
                 Method.checkErrorMessage(activity, result);
             }
         }, Engine.getContext(), new HashMap(), ParametriBodyApi.getParametriHeaders(),Engine.urlForGiftCard(Costanti.staticBeans.userLoggato.getIdcustomer())+"/"+id);
     }
 
+    /** Shows or hides the spinner of the hosting HomePage_Activity; any other host throws. */
+    private static void mostraSpinner(Activity activity, boolean mostra) {
+        ((HomePage_Activity) activity).showSpinner(mostra);
+    }
+
+    /**
+     * Shows a server message with no title and a single "Chiudi" button. onChiudi, when not null,
+     * runs from the alert's onSuccess callback; onError does nothing.
+     */
+    private static void mostraMessaggio(Activity activity, String messaggio, Runnable onChiudi) {
+        Alert.AlertComunicazione(activity,"",messaggio,"Chiudi", new Alert.VolleyCallback()
+        {
+            @Override
+            public void onSuccess(String result) {
+                if (onChiudi != null) {
+                    onChiudi.run();
+                }
+            }
+
+            @Override
+            public void onError(String result) {
+
+            }
+        });
+    }
+
+    /**
+     * Three steps run nested in order: refresh the token with the stored refresh token, reload the
+     * user through refreshUserAndRedirect, then open HomeFragment with no arguments. The chain
+     * continues only from the onSuccess bodies.
+     */
+    private static void aggiornaUtenteEApriHome(Activity activity) {
+        SharedApi.refreshToken(activity,"", Costanti.staticBeans.refreshToken, new BaseActivity.VolleyCallback() {
+            @Override
+            public void onSuccess(String result)
+            {
+                Method.refreshUserAndRedirect(activity, new BaseActivity.VolleyCallback() {
+                    @Override
+                    public void onSuccess(String result) {
+                        Engine.startFragment(activity,new HomeFragment(),null);
+                    }
+                });
+            }
+        });
+    }
+
 }
